The background colour and sticker tint of a sticker work are meant to be 24-bit RGB, but a platform colour int with its alpha byte set is kept as is, so opaque white ends up as -1 instead of 16777215. Both values should always read back as plain RGB, with any alpha dropped. Colours already given as 24-bit RGB must stay exactly the same.

The comment on getBgTexture says that pure red is stored as 16711680 and that the top 8 bits of the int stay 0 for a 24-bit colour. The comment inside setTint promises the same form and gives 16777215 for white. Neither setter does anything to make that true: each assigns its argument straight to the field. The promise holds only when the caller has already removed the alpha byte, and nothing signals when that has not happened.

That is an easy slip on Android, where colour ints are packed ARGB and an opaque colour has 0xFF in its top byte. Color.WHITE is 0xFFFFFFFF, which is -1 as an int. The code that exports a work to JSON does compare a sticker's colour with Color.WHITE when it picks the fill type, so ARGB ints are already in play right next to these beans. For the background it parses a hex string with toInt(16), which probably yields a clean six-digit value. Whether every tint is cleaned in the same way still has to be checked.

Take two inputs. Passing 0xFFFF0000, opaque red, to setBgTexture today leaves -65536 in the field, and the getter returns that negative number. With only the low 24 bits kept, it becomes 16711680, the very value the comment gives. Passing Color.WHITE to setTint today stores -1; afterwards it stores 16777215. A value that is already 24-bit, such as 0xFF0000, has nothing in its top byte, so the result is identical before and after.

I want the cleaning to happen in the setters rather than in the getters. A JSON library may read the fields directly, and then a getter that masks would leave the wrong number in the output while looking right to Java callers. Rejecting a value with alpha by throwing would turn a harmless platform colour into a crash, which is too harsh when the intended RGB is plainly recoverable. Both setters need the same rule, so I put it in one private static helper on the outer class; the nested item class can call it, and the two colours cannot drift apart. Being static and private, it adds no property to the bean.

The one thing given up is transparency: a half-transparent red, 0x80FF0000, comes back as 16711680. That is right for a format with no room for alpha, but a caller could notice it, so the setter comments should say it. The getter comment also has to change, because the zero top byte becomes a guarantee instead of something left to the caller. A test should pin both setters with an opaque ARGB colour, a half-transparent one, plain RGB values, and the ends of the range, 0 and 0xFFFFFF, which must pass through untouched.

@@ -29,15 +29,27 @@
     }
 
     /**
-     * Example: pure red is 0xFF0000, stored as 16711680; for a 24-bit colour the top 8 bits of the
-     * int stay 0.
+     * Example: pure red is 0xFF0000, stored as 16711680. The top 8 bits of the int are always 0,
+     * because the setter drops them.
      */
     public int getBgTexture() {
         return bgTexture;
     }
 
+    /**
+     * Takes 24-bit RGB or a packed ARGB colour int. Any alpha is dropped, so opaque red passed as
+     * 0xFFFF0000 is stored as 16711680 and not as the negative number -65536.
+     */
     public void setBgTexture(int bgTexture) {
-        this.bgTexture = bgTexture;
+        this.bgTexture = toRgb(bgTexture);
+    }
+
+    /**
+     * Keeps the red, green and blue bytes of a colour int and clears the alpha byte. A value that
+     * is already 24-bit RGB comes back unchanged.
+     */
+    private static int toRgb(int color) {
+        return color & 0xFFFFFF;
     }
 
     public SkuBean getSku() {
@@ -170,10 +182,12 @@
             return tint;
         }
 
+        /**
+         * Stored in the same 24-bit RGB form as bgTexture, with any alpha dropped: white is
+         * stored as 16777215 whether it is passed as 0xFFFFFF or as 0xFFFFFFFF.
+         */
         public void setTint(int tint) {
-            // Same 24-bit RGB form as bgTexture; white, for example, is 0xFFFFFF, stored as
-            // 16777215.
-            this.tint = tint;
+            this.tint = toRgb(tint);
         }
 
         public int getFillType() {
